The drawer body in DrawerLambda is hard to read and risky to change. The low-level work of opening the column's node sits in the middle of the code that says what the drawer shows, and the shape selector and the two gap sizes are bare numbers. Please restructure it so that the body reads as a short sequence of drawer content, the column setup stands apart with its open and close contract written down, and those numbers have names. What is drawn, the order of calls on the composer and the accepted variant values must stay as they are.

DrawerLambda draws two different things depending on variant. Its own field comment states the rule: 0 selects the padded scrolling body, and every other value selects the sheet that wraps it. Of the two, the body is the one a maintainer will want to touch, because it holds the account summary, the user section shown only while logged in, and the menu content. Adding an entry, moving one or changing the spacing all happen there.

The trouble is what stands between the start of the body and its first piece of content. After the modifier is built, the code works out a measure policy, reads composer.P and composer.m(), materializes the modifier, calls composer.Z(), branches on composer.O, and then makes several P0.e.X calls with a conditional key write among them. Only after all of that does the first gap and the account summary appear. None of this setup says anything about the drawer, yet it takes up more room than the content that follows.

The cause is simply that two levels of work share one block. The setup has a narrow input: it needs the composer and the column modifier, and nothing else. measurePolicy, compositeKey, localMap, materialized, factory and setCompositeKey are all produced and consumed within that stretch, and neither the gap nor the content calls beside it use them. That makes it a clean thing to lift out, so I give it a private static method named openColumn that takes exactly those two values and returns nothing.

The order inside that stretch matters and I keep it exactly. The measure policy call receives the composer, so it has to stay ahead of the reads of composer.P and composer.m(), and the modifier is materialized before composer.Z() opens the node. The scroll state is remembered while columnModifier is built, which stays in the body just before the call to openColumn. The composer therefore sees the same calls in the same sequence as today.

Two concrete cases show that the key handling is unaffected. Take composer.O false, composer.P equal to 7 and composer.K() returning 7. Today composer.i0() is called and c.b_2.q is not, because neither half of the condition holds. If composer.K() returns 5 instead, c.b_2.q is called with 7 in both key positions. The condition moves over word for word, so openColumn gives the same two outcomes.

With composer.O true the path differs: composer.l(factory) runs in place of composer.i0(), and the key is written whatever composer.K() would say, since the first half of the condition already decides it. That holds today and holds in the new method. It is also why I do not split the node creation and the key write into two smaller methods. Both look at composer.O in the course of one setup, and pulling them apart would only make that link harder to see.

Separating the opening from the closing has one cost. The body still has to call composer.p(true) after the menu content, and that call no longer sits in the same block as composer.Z(). The present comment says the node is closed at the end, which would be misleading inside a method that ends without closing it. I therefore reword it to say that the caller closes the node, put the same contract in the method's description, and add a short comment at composer.p(true) that points back to openColumn.

I considered a helper that also takes the content as a callback and closes the node itself, which would make a missing close impossible. It would need another functional type or lambda just to wrap a handful of direct calls, and the content relies on locals such as viewModel, walletDetails and drawerState. With a single caller, a plain method with a clear contract is the lighter choice.

Turning each shape into its own class is the other obvious route. I leave it alone because the constructor takes variant as its last argument, and other code probably builds this class with it. The sheet itself constructs a DrawerLambda for its body. Keeping one class and one constructor means nobody who creates a drawer has to change anything.

The numbers deserve names as well. Zero carries meaning in the field comment, the case label and the last constructor argument in the sheet, among other places. In that constructor call it is the final item of a long argument list, where it says nothing about what is being asked for. A private constant BODY with the value 0 covers the label and the argument. Being a compile-time constant, it is legal as a case label. The comments that speak of variant 0 at those points now refer to BODY, and the field comment still gives the number, because that is what a caller passes.

I do not introduce a matching constant for the sheet. The rule is that every value other than 0 selects it, so a variant of 1 and a variant of -3 both draw the sheet today, and both still do. Naming one particular number would suggest that the others are invalid. The description of BODY repeats the rule instead. I also keep the constant private, since nothing here calls for widening what the class offers.

The two gaps are the other bare values: 24 before the account summary and 16 before the menu content. They become TOP_GAP and MENU_GAP, named for where they sit. I keep them as int, the type of the present literals, so the same overload of the layout call is chosen and the conversion to whatever it accepts is the same as now. I do not state a unit in their descriptions, as these lines do not say one.

The sheet's remaining numbers stay as they are. The keys given to X0.b_2.d and the trailing 805306758 and 506 in the X3_2.a call belong to the composition machinery, not to the drawer's layout, and the key values in particular should not drift. Naming them would add words without telling a reader anything he could act on.

A test worth having would drive the lambda with a recording composer and compare the sequence of calls. With variant 0 it should pin that composer.Z() comes before the first gap, that composer.p(true) comes after the menu content, and that the key write happens when composer.O is true or the stored key differs, and not when composer.O is false and the keys match. A second case with two different nonzero variants should show that both reach the sheet. How easily the composer can be stood in for in a test still has to be checked, so I treat that as separate work.

@@ -4,7 +4,8 @@
  * new DrawerLambda with variant 0 and the same captured values. Variant 0 is that body: a
  * vertically scrolling column, padded by the incoming value, holding the account summary, a user
  * section only while logged in, and the menu content. Both shapes work on the composer they are
- * given and return unit.
+ * given and return unit. openColumn opens the node of the body's column; the body fills that node
+ * and closes it.
  */
 package app.remote2;
 
@@ -24,7 +25,20 @@
 
 public final class DrawerLambda implements Uf.e {
    /**
-    * 0 selects the padded scrolling body; every other value selects the sheet that wraps it.
+    * Variant of the padded scrolling body. Every other value is the sheet.
+    */
+   private static final int BODY = 0;
+   /**
+    * Gap above the account summary.
+    */
+   private static final int TOP_GAP = 24;
+   /**
+    * Gap above the menu content.
+    */
+   private static final int MENU_GAP = 16;
+
+   /**
+    * BODY (0) selects the padded scrolling body; every other value selects the sheet that wraps it.
     */
    public final int variant;
    public final GlobalViewModel $viewWalletViewModel;
@@ -45,7 +59,7 @@
    @Override
    public final Object c(Object receiver, Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case BODY: {
          r0.f0_2 padding = (r0.f0_2)receiver;
          P0.q_2 composer = (P0.q_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -59,31 +73,8 @@
          } else {
             b1.n_2 modifier = b1.n_2.a;
             b1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(Scrolling.verticalScroll(modifier, Scrolling.rememberScrollState(composer)), padding);
-            r0.w_2 measurePolicy = r0.v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-            int compositeKey = composer.P;
-            P0.j0_2 localMap = composer.m();
-            b1.q_2 materialized = b1.a_2.d(composer, columnModifier);
-            A1.j factory = A1.k.b;
-            // A node is opened here and closed by composer.p(true) at the end. When composer.O is
-            // set, it is created through factory; otherwise composer.i0() is called instead.
-            composer.Z();
-            if(composer.O) {
-               composer.l(factory);
-            } else {
-               composer.i0();
-            }
-
-            P0.e.X(composer, A1.k.f, measurePolicy);
-            P0.e.X(composer, A1.k.e, localMap);
-            A1.i_2 setCompositeKey = A1.k.g;
-            // The composite key is written only while composer.O is set or when composer.K()
-            // differs from it, so an unchanged key causes no write.
-            if(composer.O || !Vf.j.b(composer.K(), compositeKey)) {
-               c.b_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-
-            P0.e.X(composer, A1.k.d, materialized);
-            r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 24));
+            openColumn(composer, columnModifier);
+            r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, TOP_GAP));
             GlobalViewModel viewModel = this.$viewWalletViewModel;
             HomeScreens.AccountSummary(viewModel, composer, 0);
             // Group -454866999 wraps the login check and is closed by composer.p(false), whether
@@ -100,9 +91,10 @@
             }
 
             composer.p(false);
-            r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+            r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, MENU_GAP));
             CommandViewModel scope = this.$scope;
             HomeScreens.MenuContent(walletDetails, this.$viewWallet, scope, viewModel, drawerState, composer, 0);
+            // Closes the node opened by openColumn.
             composer.p(true);
          }
 
@@ -121,18 +113,49 @@
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             GlobalViewModel viewModel = this.$viewWalletViewModel;
             // Header and body are wrapped by X0.b_2.d with fixed keys. The body reuses this
-            // lambda's captured values with variant 0, so both shapes see the same view model,
+            // lambda's captured values with variant BODY, so both shapes see the same view model,
             // wallet details, drawer state and scope.
             X0.a_2 header = X0.b_2.d(662522407, new ContentLambda(viewModel, 10), composer);
             mg.c_2 walletDetails = this.$walletDetails;
             B1_2 drawerState = this.$drawerState;
             CommandViewModel scope = this.$scope;
             X3_2.a(fillModifier, null, header, null, null, 0, 0L, 0L, null,
-                  X0.b_2.d(-1113131151, new DrawerLambda(viewModel, walletDetails, drawerState, this.$viewWallet, scope, 0), composer), composer, 805306758, 506);
+                  X0.b_2.d(-1113131151, new DrawerLambda(viewModel, walletDetails, drawerState, this.$viewWallet, scope, BODY), composer), composer, 805306758, 506);
          }
 
          return Gf.B_2.a;
       }
       }
    }
+
+   /**
+    * Opens the node of the body's column on the given composer and leaves it open. Whatever is
+    * drawn next belongs to the column, until the caller closes the node with composer.p(true).
+    */
+   private static void openColumn(P0.q_2 composer, b1.q_2 columnModifier) {
+      r0.w_2 measurePolicy = r0.v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
+      int compositeKey = composer.P;
+      P0.j0_2 localMap = composer.m();
+      b1.q_2 materialized = b1.a_2.d(composer, columnModifier);
+      A1.j factory = A1.k.b;
+      // The node is opened here and closed by the caller. When composer.O is set, it is created
+      // through factory; otherwise composer.i0() is called instead.
+      composer.Z();
+      if(composer.O) {
+         composer.l(factory);
+      } else {
+         composer.i0();
+      }
+
+      P0.e.X(composer, A1.k.f, measurePolicy);
+      P0.e.X(composer, A1.k.e, localMap);
+      A1.i_2 setCompositeKey = A1.k.g;
+      // The composite key is written only while composer.O is set or when composer.K() differs
+      // from it, so an unchanged key causes no write.
+      if(composer.O || !Vf.j.b(composer.K(), compositeKey)) {
+         c.b_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      P0.e.X(composer, A1.k.d, materialized);
+   }
 }
